When code changes several properties of one model in a row, or the same property several times, each write raises its own event, so listeners redo their work for values that are replaced a moment later. Let callers group the writes they make to a model, so that listeners hear once per property after the group ends, with the value from before the group and the final one. A property that ends where it began should stay silent unless both values are null. Writes from other threads, immediate model events and all ungrouped code must behave as today.

Today every write that goes through setRefProperty stores the value and then calls raisePropertyChangeEvents. That function returns early while noUI is set, and otherwise goes straight on to delivery: on the main thread it calls firePropertyChange directly, and on any other thread it posts to a Handler on the main looper. Nothing between the write and the delivery knows that more writes are about to follow, so each call costs a full round of listener work.

A Ref that holds 5 shows the cost. If main-thread code sets it to 6 and then to 7 under the name "height", listeners on "height" run twice, first with (5, 6) and then with (6, 7). If the code sets it to 6 and then back to 5, they still run twice, with (5, 6) and (6, 5), although nothing has changed in the end. Off the main thread the same writes post two messages, and the first one may well describe a value that has already been replaced when it arrives.

The only switch that exists is noUI, and it does not fit this need. It lives in the companion object, so it silences every instance at once, and the events raised while it is set are dropped, not delayed. A caller who used it around a group of writes would then have to raise the right events by hand. What is missing is a scope for one instance that holds events and delivers the merged result. I will add it as batchPropertyChanges, which takes a block and delivers when the block finishes.

The hold belongs in raisePropertyChangeEvents and not in setRefProperty. Some models call raisePropertyChangeEvents directly, for example for "downloadState" or with a null pair for "ResizeWithContent", and those events should take part in a group as well. The noUI check stays first, so an event that is silenced today is never held and cannot surface later. The looper check and the Handler post move unchanged into a private helper, which both the ungrouped path and the end of a group call.

For each property name I keep the old value of the first event and the new value of the latest one. With the Ref at 5, a group that writes 6 and then 7 therefore delivers a single (5, 7). A group that writes 6 and then 5 ends with (5, 5), and PropertyChangeSupport already drops a pair of equal non-null values, so no listener runs and I need no comparison of my own. A LinkedHashMap keeps the properties in the order in which they were first raised, which gives a predictable delivery order.

Null needs a deliberate decision. PropertyChangeSupport fires when either value is null, so a property that goes from null to 3 and back to null ends as (null, null) and still produces one event. I could suppress that case, but (null, null) is also how some models signal that something needs refreshing, and the two cases look identical by the time they are merged. One redundant event is cheaper than a lost signal, so I leave it and say so in the KDoc.

Threads decide where the held events are stored. A plain field would need a lock, and it would also capture a main-thread write that happens while a background thread has a group open, which would delay an event that is delivered at once today. A ThreadLocal held by the instance avoids both problems: only the thread that opened the group has its events held, and no other model is affected. The field carries JsonExclude, as propertyChangeSupport does, because it is bookkeeping and not model data.

Groups can nest when a method that groups its own writes is called from a larger group. The inner call sees that the current thread already holds events for this instance, runs its block and leaves delivery to the outermost call. The outermost call clears the ThreadLocal before it delivers anything, so a listener that writes back to the model raises its event in the usual way and does not add to a map that is being iterated.

Failures come in two forms. If the block throws, the values written so far are already stored, so delivery sits in a finally block, listeners learn about those writes, and the exception still reaches the caller. If a listener throws during direct delivery, I catch and log the exception per property, as setRefProperty does for its own notification, so that one bad listener does not cost the other properties their events. A direct caller of raisePropertyChangeEvents no longer sees a listener exception from inside a group, because the listener has not run yet at that point.

raiseModelPropertyChange stays outside all this. It fires at once on the calling thread and already ignores noUI, so holding its events would break what its comment promises. The comment there should mention groups too. The comments on setRefProperty also need a small correction, because inside a group it returns before any listener runs even on the main thread, and those listeners fall outside its try.

Tests should pin down the merged (5, 7), the silence after a return to 5, and the single event for a null pair. They should also cover delivery order across two properties, a nested group that delivers only at the outer end, a block that throws after one write, and a second thread whose write is not held. An ungrouped pair of writes must still give two events.

@@ -3,8 +3,9 @@
  * per property name. Subclasses keep each value in a Ref and write it through setRefProperty,
  * which stores the value and then calls raisePropertyChangeEvents. That path does nothing while
  * the shared noUI flag is set. Otherwise it fires directly when already on the main thread and
- * posts to a main-looper Handler when not. raiseModelPropertyChange fires at once on the calling
- * thread and ignores noUI.
+ * posts to a main-looper Handler when not. Inside batchPropertyChanges the calling thread's changes
+ * are held and delivered at the end, merged per property. raiseModelPropertyChange fires at once on
+ * the calling thread and ignores both noUI and batches.
  */
 package com.beldero.android.core.model
 
@@ -22,6 +23,12 @@
     @JsonHelper.JsonExclude
     private val propertyChangeSupport = PropertyChangeSupport(this)
 
+    // Set only for a thread that is inside batchPropertyChanges on this instance.
+    @JsonHelper.JsonExclude
+    private val heldChanges = ThreadLocal<LinkedHashMap<String?, HeldChange>>()
+
+    private class HeldChange(val previousValue: Any?, var newValue: Any?)
+
     override fun addPropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener)
     }
@@ -34,7 +41,7 @@
      * Returns false and leaves the Ref alone only when its current value is non-null and equals
      * newValue; a null current value always leads to a write and a notification. Example: a Ref
      * holding 5 with newValue 6 becomes 6, fires (5, 6) and returns true. Called off the main
-     * thread, it returns before any listener runs.
+     * thread or inside batchPropertyChanges, it returns before any listener runs.
      */
     fun <T> setRefProperty(ref: Ref<T>, newValue: T?, propertyName: String?) : Boolean {
         if(ref.get() !== null && ref.get()!!.equals(newValue)) {
@@ -43,7 +50,8 @@
             val currentValue = ref.get()
             ref.set(newValue)
             // Exceptions from notification are logged and swallowed, so the stored value stays
-            // changed; listeners run later from a posted Handler message fall outside this try.
+            // changed; listeners run later, from a posted Handler message or at the end of a batch,
+            // fall outside this try.
             try {
                 raisePropertyChangeEvents(propertyName, currentValue, newValue)
             } catch (e: Exception) {
@@ -53,10 +61,40 @@
         }
     }
 
+    /**
+     * Runs block and holds the events that the calling thread raises on this instance meanwhile.
+     * Afterwards each property gets one event with its first old value and its last new value, in
+     * the order the properties were first raised. A property that ends on its first old value gets
+     * no event, unless both are null: that pair also serves as a plain signal, so it still fires.
+     * Nested calls join the outermost one. Events are delivered even when block throws.
+     */
+    fun batchPropertyChanges(block: () -> Unit) {
+        if (heldChanges.get() != null) {
+            block()
+            return
+        }
+
+        val held = LinkedHashMap<String?, HeldChange>()
+        heldChanges.set(held)
+        try {
+            block()
+        } finally {
+            // Cleared first, so that changes made by listeners are raised as usual.
+            heldChanges.remove()
+            for ((propertyName, change) in held) {
+                try {
+                    firePropertyChangeOnMainThread(propertyName, change.previousValue, change.newValue)
+                } catch (e: Exception) {
+                    e.message?.let { Log.d("BELDERO", it) }
+                }
+            }
+        }
+    }
+
     open fun <T> raiseModelPropertyChange(propertyName: String, previousValueEventArg: T, newValueEventArg: T) {
         Log.d("BELDERO", "Property Name: $propertyName")
         // Unlike raisePropertyChangeEvents, this fires on whatever thread calls it, even while
-        // noUI is set.
+        // noUI is set or a batch is open.
         propertyChangeSupport.firePropertyChange(propertyName, previousValueEventArg, newValueEventArg)
     }
 
@@ -68,6 +106,21 @@
             return
         }
 
+        val held = heldChanges.get()
+        if (held != null) {
+            val change = held[propertyName]
+            if (change == null) {
+                held[propertyName] = HeldChange(previousValueEventArg, newValueEventArg)
+            } else {
+                change.newValue = newValueEventArg
+            }
+            return
+        }
+
+        firePropertyChangeOnMainThread(propertyName, previousValueEventArg, newValueEventArg)
+    }
+
+    private fun firePropertyChangeOnMainThread(propertyName: String?, previousValueEventArg: Any?, newValueEventArg: Any?) {
         val currentLooper = Looper.myLooper()
         val mainLooper = Looper.getMainLooper()
         if (currentLooper == mainLooper) {
